Types 4, 5 and 6 of ComponentFactory2 always build their own retry policy, session config and callback holder inside get(). A caller that wants a different policy, a session config with other settings, or a callback holder it can keep a reference to must construct the whole object by hand. Let a caller hand over its own policy, config or holder when creating the factory. Whatever is given should be used unchanged for every object that factory returns. Factories created the way they are today, or given null, must keep producing the present defaults, made fresh on each call.

The factory takes a Context and an int, and get() switches on that int. For three of the types, the object it returns needs a collaborator besides the Context: type 4 wraps a TaskRunner with a RetryPolicy, type 5 gives a SessionConfig to a ConfiguredService, and type 6 gives a CallbackHolder to a ServiceFactory5. In all three cases the collaborator is a local variable created on the spot, so nothing outside get() has any say in it.

That matters most for type 5. The config is always given a BoundedCache built with 12 and always has enabled set to true. A caller that wants the same service with enabled off has no route through the factory. Type 4 has the same gap with a policy built by its no-argument constructor. In type 6 the holder goes straight into the ServiceFactory5, and the factory gives the caller no reference to it, which is awkward for something whose name suggests that somebody else is meant to reach what it holds.

I want the collaborator to be an option fixed at construction, because that is when this class already fixes its other inputs. get() takes no arguments and overrides an inherited method, so adding a parameter there is not an option, and a setter would make an object mutable whose two fields are both final today. Three optional final fields, one per collaborator, fit the existing shape.

For the way in, I choose one public constructor per collaborator, each of which also fixes the matching type. The alternative is a constructor that takes the int plus a collaborator, but that allows combinations that mean nothing, such as type 3 with a SessionConfig, and I would then have to ignore or reject them. With a RetryPolicy implying 4, a SessionConfig implying 5 and a CallbackHolder implying 6, the mismatch cannot be written. A private constructor takes everything and does the assignments, so the final fields are set in a single place.

The existing constructor with a Context and an int has to stay exactly as callers know it. AudioFocusHelper creates a factory with 0, and ClientOptions creates four with int variables, so those calls must go on resolving to it. They do, since an int does not convert to any of the three new parameter types. That constructor now passes null for all three collaborators, and null is what get() reads as "make the default". Somebody who passes a bare null literal as the second argument gets an ambiguity error from the compiler, but such a call does not compile today either.

Lifetime is the subtle part. Without a supplied collaborator, each call to get() makes a fresh one, and I keep that: the default is created inside get() and never stored in the field. With a supplied one, the same instance goes into every object the factory returns, since there is only one to give. Whether a RetryPolicy is safe to share between runners probably depends on whether it keeps state, and that still has to be checked by whoever passes one in. The comments on the constructors state the sharing plainly so that it does not come as a surprise.

I did consider accepting something that produces a collaborator per call, which would avoid the sharing. It costs the caller more ceremony for the plain case, and it works against the type 6 need, where having one known holder is the point. A caller that wants separate instances can create one factory per instance, which is cheap because the constructor only stores references.

For type 5 there is a further choice: use the supplied config as it stands, or fill in missing pieces such as the cache factory. I use it as it stands. Filling in would write to an object that belongs to the caller, and forcing enabled to true would defeat the most obvious reason for supplying a config at all. The price is that the caller must set cacheFactory and enabled itself, because the 12-entry argument and the true value now apply only to the default config. I say so in the comment on that constructor.

Take a factory created with the int 5. Under the present lines, two calls to get() give two ConfiguredService objects, each with its own SessionConfig, each config holding a new BoundedCache built with 12 and enabled set to true. Under the new lines the field is null, the same block runs on each call, and the result is the same. Now take a SessionConfig whose enabled is false. Today the factory has no place to put it. With the new constructor the type becomes 5, the field is not null, the default block is skipped, and both calls pass that very config on with enabled still false.

Type 4 behaves alike: the int 4 gives each RetryingTaskRunner a new RetryPolicy before and after, while a supplied policy ends up in every runner. The inner TaskRunner is still built anew per call and still gets 6. Two comments would become untrue if left alone: the one saying the runner is wrapped with a new RetryPolicy, and the class comment that speaks of a fresh policy or config. Both need rewording together with the code.

A test should pin down both sides. For each of the three types, a factory made from the int should yield distinct collaborators across two calls, and one made from a collaborator should yield distinct products that share exactly that instance. It should also check that a supplied SessionConfig comes through with its cacheFactory and enabled untouched, and that a typed null gives the defaults. How easily a test can look inside the products probably depends on their fields, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several objects for an app Context, with the int fixed at construction choosing
  * which one get() returns. Types 0 to 9 build a new object on every call, some passing a fixed 6
- * or 7 or a fresh policy or config into the constructor. Type 10, type 11 and every other value
+ * or 7 into the constructor. Types 4, 5 and 6 also pass in a retry policy, a session config and a
+ * callback holder. Each is made fresh on every call unless the caller handed one over at
+ * construction; that one then goes into every object. Type 10, type 11 and every other value
  * return a process-wide instance held in a static field. That instance is created on first use
  * inside a lock on its class, so concurrent callers all get the same object.
  */
@@ -14,10 +16,47 @@
 public final class ComponentFactory2 implements HermeticFileOverrides {
     public final int type;
     public final Context appContext;
+    // Collaborators handed over by the caller for types 4, 5 and 6. Null means that get() makes a
+    // default one on each call.
+    private final RetryPolicy retryPolicy;
+    private final SessionConfig sessionConfig;
+    private final CallbackHolder callbackHolder;
 
     public ComponentFactory2(Context context, int i) {
+        this(context, i, null, null, null);
+    }
+
+    /*
+     * Makes a type 4 factory whose runners all retry under the given policy. The policy is shared
+     * between them, not copied. Null gives each runner a new default policy.
+     */
+    public ComponentFactory2(Context context, RetryPolicy retryPolicy) {
+        this(context, 4, retryPolicy, null, null);
+    }
+
+    /*
+     * Makes a type 5 factory whose services all use the given config. It is passed on as it
+     * stands, so the caller sets cacheFactory and enabled itself. Null gives each service a new
+     * default config.
+     */
+    public ComponentFactory2(Context context, SessionConfig sessionConfig) {
+        this(context, 5, null, sessionConfig, null);
+    }
+
+    /*
+     * Makes a type 6 factory whose products all use the given holder, which the caller can keep
+     * a reference to. Null gives each product a new holder.
+     */
+    public ComponentFactory2(Context context, CallbackHolder callbackHolder) {
+        this(context, 6, null, null, callbackHolder);
+    }
+
+    private ComponentFactory2(Context context, int i, RetryPolicy retryPolicy, SessionConfig sessionConfig, CallbackHolder callbackHolder) {
         this.type = i;
         this.appContext = context;
+        this.retryPolicy = retryPolicy;
+        this.sessionConfig = sessionConfig;
+        this.callbackHolder = callbackHolder;
     }
 
     @Override
@@ -34,17 +73,21 @@
             case 3:
                 return new TaskRunner(this.appContext, 7);
             case 4:
-                RetryPolicy retryPolicy = new RetryPolicy();
+                RetryPolicy retryPolicy = this.retryPolicy != null ? this.retryPolicy : new RetryPolicy();
                 // The inner TaskRunner gets 6 here, not the 7 used by type 3, and is wrapped
-                // together with a new RetryPolicy.
+                // together with the caller's RetryPolicy or, without one, a new one.
                 return new RetryingTaskRunner(new TaskRunner(this.appContext, 6), retryPolicy);
             case 5:
-                SessionConfig sessionConfig = new SessionConfig();
-                sessionConfig.cacheFactory = new BoundedCache(12);
-                sessionConfig.enabled = true;
+                SessionConfig sessionConfig = this.sessionConfig;
+                // Only the default config is filled in here; a supplied one is never written to.
+                if (sessionConfig == null) {
+                    sessionConfig = new SessionConfig();
+                    sessionConfig.cacheFactory = new BoundedCache(12);
+                    sessionConfig.enabled = true;
+                }
                 return new ConfiguredService(this.appContext, sessionConfig);
             case 6:
-                CallbackHolder callbackHolder = new CallbackHolder();
+                CallbackHolder callbackHolder = this.callbackHolder != null ? this.callbackHolder : new CallbackHolder();
                 return new ServiceFactory5(new AdTransitionCallback(this.appContext, 6), callbackHolder);
             case 7:
                 return new SessionHolder(this.appContext);
